The gallery test only checks that the toolbar title follows the pager forward, to the last page. Nothing checks that the title updates when paging back, or that asking for a page past the end keeps it on the last page. The test should cover both.

Today the gallery test opens the card, taps its first photo and opens GalleryActivity with the started intent. It checks "1 из 3" on the toolbar, waits for the first page's loading view to go, then calls setCurrentItem(2) and checks "3 из 3". That is the only page change. A title that updates only on a forward move would pass. So would one computed from the highest page reached so far, or from the requested index rather than the page actually selected.

The simplest sharpening stays in the same test and keeps the same style: setCurrentItem, then an immediate assertEquals on the toolbar title. The existing check already relies on the title changing synchronously when the page is selected. Going from page 2 to 1 should read "2 из 3", and from 1 to 0 "1 из 3". That covers the middle page too, which the test never visits now.

For the upper bound, I ask for item 3, one past the last of three. ViewPager clamps an item at or beyond its adapter count to count minus one, so this lands on index 2. Because the pager is on page 0 at that moment, the selection really changes and the page-selected callback fires. The title should then read "3 из 3", not "4 из 3", which a title built from the requested index would give. I also assert getCurrentItem() is 2, so the clamp itself is pinned and not only its visible result. Doing this from page 0 rather than page 2 matters: from page 2 the clamp would be a no-op and prove nothing about the title.

No existing check is loosened; the forward step to "3 из 3" stays as it is. The method's doc comment says the title follows the current page. I extend it to mention paging back and the clamp past the end, so the comment still describes what the test asserts. No shared helper is touched, so the other tests that import the static helpers are unaffected.

@@ -250,7 +250,8 @@
 
     /**
      * A tap on the card's first photo starts GalleryActivity with the card's three image ids. The
-     * same intent then opens the gallery, whose toolbar title follows the current page.
+     * same intent then opens the gallery, whose toolbar title follows the current page forward and
+     * back, and stays on the last page when an item past the end is asked for.
      */
     @Test
     public void galleryPagesThroughTheCardPhotos() {
@@ -271,5 +272,15 @@
         // straight after with no wait.
         pager.setCurrentItem(2);
         assertEquals("3 из 3", toolbar.getTitle().toString());
+        // Paging back one step at a time walks the title down again, through the middle page.
+        pager.setCurrentItem(1);
+        assertEquals("2 из 3", toolbar.getTitle().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1 из 3", toolbar.getTitle().toString());
+        // An item past the last is clamped by the pager, so the title names the third page and
+        // never a fourth; asked from the first page, the selection really changes.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 из 3", toolbar.getTitle().toString());
     }
 }
